Several checks in the Find tab tests fail in ways that hide the cause. If a row tap starts no screen, or a share link or button opens no share panel, the test dies with a bare NullPointerException. If the downloaded package is wrong or empty, it fails with no message or a NoSuchElementException. Each of these failures should say what was expected and what actually came back.

The tests reach into results that may be absent and dereference them straight away. In the news test, `shadowOf(find).getNextStartedActivity()` is stored in `web` and then used at once through `web.getComponent().getClassName()`. The apps test chains `getNextStartedActivity().getDataString()` in one expression. If the item-click listener starts nothing, Robolectric returns null, and the failure is a NullPointerException on a line that says nothing about the tap. The live-activity test has the same gap in both share steps. It sets `OnekeyShare.shown = null`, fires the trigger, and then reads `OnekeyShare.shown.params`. A page-finished callback or share button that opens no panel therefore shows up as an NPE instead of "no share panel was opened".

The download check is worse. It runs `assertTrue(new Scanner(...).useDelimiter("\\A").next().startsWith("口算练习"))` with no message. A body that starts with something else, such as an error page from the stub server, fails as a bare AssertionError that shows nothing of the body. An empty body never reaches the assertion, because `next()` throws NoSuchElementException when there is no token. The stream is also never closed.

I will put `assertNotNull` with a sentence naming the action in front of each dereference: the two row taps and the two share triggers. I will not wrap the code in try/catch, because the assertion states the expectation directly and fits the file's existing use of JUnit asserts. I will not change `waitFor` either. It belongs to the shared support class, and these problems come after the waits, not inside them. For the download I will read the body in a try-with-resources block. `hasNext()` is checked first, so an empty body becomes "". Then I assert with a message that quotes up to the first 40 characters of what came back. Truncating keeps a large binary-ish body from flooding the report while still showing enough to recognise an error page. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comment about the `\A` delimiter also has to say how an empty body is now treated.

Here is how the failures change. Say the app row tap starts nothing. Today the test throws NullPointerException at the `getDataString` chain. Afterwards it reports "tapping the first app row started no activity". Say the server answers the download with "404 not found". Today that gives an AssertionError with a null message. Afterwards the message is "download body should start with the app name but was: 404 not found". With an empty body, today's NoSuchElementException becomes the same message ending in an empty quote. A body that does start with "口算练习" passes exactly as before.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected value, and the happy paths assert the same things. Only the diagnostics when they fail are new, plus the closing of the download stream.

@@ -10,6 +10,7 @@
 package com.norvirio.parentskeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvirio.parentskeeper.StubServerSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,7 @@
 		// first item's web page, with id 1 and that item's title in the extras.
 		list.performItemClick(null, 0, 0);
 		Intent web = shadowOf(find).getNextStartedActivity();
+		assertNotNull("tapping the first news row started no activity", web);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Configs.HTTP_ROOT_KEEPER + "news.html?id=1", web.getStringExtra("url"));
 		assertEquals(first.getTitle(), web.getStringExtra("title"));
@@ -134,11 +136,19 @@
 		((ListViewPullToRefresh) find.findViewById(R.id.lstv_app)).getRefreshableView().performItemClick(null, 0, 0);
 		// An app row starts an activity whose data is the package's download address on the
 		// server, not a screen of this app.
-		String link = shadowOf(find).getNextStartedActivity().getDataString();
+		Intent download = shadowOf(find).getNextStartedActivity();
+		assertNotNull("tapping the first app row started no activity", download);
+		String link = download.getDataString();
 		assertEquals(Configs.HTTP_ROOT_KEEPER + "download/app-1.apk", link);
 		// Downloads that address and reads the whole body as one token (the \A delimiter) to check
-		// that the server answers with the named app's content.
-		assertTrue(new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A").next().startsWith("口算练习"));
+		// that the server answers with the named app's content; an empty body has no token and is
+		// read as "", so the failure shows what came back instead of a NoSuchElementException.
+		String body;
+		try (Scanner in = new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A")) {
+			body = in.hasNext() ? in.next() : "";
+		}
+		assertTrue("download body should start with the app name but was: " + body.substring(0, Math.min(40, body.length())),
+				body.startsWith("口算练习"));
 	}
 
 	/** 直播活动（首页从登录回答存下类型 2 和活动 id）：点横幅取活动信息，打开活动页，页里的分享链接调出分享 */
@@ -167,10 +177,12 @@
 		// Feeds the web client a finished-page address with action=2, the page's share link, which
 		// is expected to open sharing with the activity title.
 		shadowOf(web).getWebViewClient().onPageFinished(web, Configs.HTTP_ROOT_KEEPER + "activity.html?action=2&markactivity=1");
+		assertNotNull("the action=2 share link opened no share panel", OnekeyShare.shown);
 		assertEquals("爱熊宝\n亲子阅读月", OnekeyShare.shown.params.get("title"));
 		// 页面右上角的分享按钮
 		OnekeyShare.shown = null;
 		page.findViewById(R.id.web_share).performClick();
+		assertNotNull("the page's share button opened no share panel", OnekeyShare.shown);
 		assertEquals("爱熊宝\n亲子阅读月", OnekeyShare.shown.params.get("title"));
 	}
 
